The ranking table shows entries in whatever order they were handed over. Nothing lets the screen order users by money or by subscribers, so the player has to scan the whole list to see where they stand. Callers should be able to order the rows below the header by money or by subscribers, largest first, using the values each row actually shows. The default must stay "as given", so existing screens and tests see the same order. The header should mark which column the table is sorted by.

Today the adapter keeps `mData` in exactly the order it receives. `addAll` copies the list and calls `notifyDataSetChanged`. `add(ci)` appends, and `add(ci, position)` inserts at the given index. Nothing ever reorders the entries. For a ranking screen that is a real gap. The values in each row are not even the raw ones: in `bind`, a non-player row shows `getmMoneyEarned() + mMoney / 111` and `getmTotalSubscriber() + mTotalSubscribers / 123`. So even a caller who sorted its own list beforehand would be sorting on numbers that differ from what appears on screen.

The ordering therefore belongs in the adapter, because only the adapter knows the formula behind each row. I add three public int constants: `SORT_NONE`, `SORT_BY_MONEY` and `SORT_BY_SUBSCRIBERS`. A `setSortMode` method selects one of them, and a `getSortMode` getter reads it back. The default is `SORT_NONE`. The fragment builds the adapter, sets the totals and calls `addAll`, and the ranking test reads the entries back through `getItem`. Both keep receiving rows in the order they were given unless someone opts in.

Plain int constants fit the file better than an enum. The adapter already uses int positions and a small callback interface, and it has no enums. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently leaving the list unsorted.

The sort key has to match what `bind` displays. I add two private helpers, `shownMoney` and `shownSubscribers`. Each returns the raw value for the player's row (`isMe()`), and the raw value plus `mMoney / 111` or `mTotalSubscribers / 123` for everyone else. Operator precedence keeps the division on the long totals, exactly as in `bind`. The helpers return double so that they compile whatever numeric type the getters return: an int or long sum widens to double, and a double sum stays double. I leave `bind`'s formatting lines alone. `DecimalFormat.format` with a long and with a double can differ in rounding at the edges, and the displayed text must not change.

Index 0 is special. `bind` treats position 0 as the header and ignores that entry's data. So `applySort` only sorts `mData.subList(1, mData.size())`. On an `ArrayList` that sublist writes through, so `Collections.sort` reorders the backing list in place. The comparator compares `b` against `a` with `Double.compare`, which puts the largest value first. `Collections.sort` is stable, so users with equal shown values keep their relative order from the input, which is predictable. When the list has fewer than three entries there is nothing to reorder, and the method returns early. It also returns early for `SORT_NONE`. That means it can be called unconditionally from the mutators without changing anything in the default mode.

I write the comparators as anonymous `Comparator<UserInfo>` classes, not lambdas. The file uses the diamond operator but no lambdas anywhere, and an Android support-library project may not have lambda support enabled, so this is the safer choice.

Every path that changes the list or the values behind it needs a look. `addAll` calls `applySort()` between `mData.addAll(datas)` and its existing `notifyDataSetChanged()`. `add(ci)` does the same after the append, so the existing redraw covers the new order. `changeDataSet` goes through `add(ci)` for each entry, so it sorts after every append. That is wasteful, but it is no worse than the per-entry redraw the existing comment already admits, and it ends in the same sorted state.

`add(ci, position)` needs a split. With `SORT_NONE` it keeps `notifyItemInserted(position)`, so callers relying on that animation see no change. With a sort mode the requested position cannot be honoured, since the sort moves the entry to where its value puts it. In that case it sorts and calls `notifyDataSetChanged`, because one inserted-item notice would not describe the reordering. One edge case remains: inserting at position 0 still makes the new entry the header slot and pushes the old index-0 entry into the sorted rows. That follows from the existing rule that index 0 is the header, and I am not changing that rule.

`setTotalSubscribersAndMoney` matters too. It deliberately does not notify, and the field comment says new totals appear when rows are next bound. That is fine while the order is fixed. Under a sort mode, though, the totals feed the sort key, so the order may have to change. Rebinding later would show new numbers in a stale order. When a sort mode is active, the method therefore resorts and notifies. With `SORT_NONE` it behaves exactly as today. The comment on `mTotalSubscribers` and `mMoney` becomes partly false, so I rewrite it to cover both cases. For the fragment's sequence nothing changes: totals first, then `addAll`, with the default mode.

Switching back to `SORT_NONE` raises a question. The adapter does not keep a copy of the original order. Keeping one would need bookkeeping across `add(ci, position)` and `changeDataSet` that this feature does not need. So going back keeps the current order, and the Javadoc on `setSortMode` says so plainly, so nobody expects a restore.

The header should show which column drives the order. In the position-0 branch of `bind`, the money and subscriber headers now come from a small holder method, `headerText`. It loads the string through `mContext.getString` and appends " \u25BC" (a down-pointing triangle) only when that column is the active sort. With `SORT_NONE` the text is exactly the same string resource as before, so the default look is unchanged. The sort mode is read at bind time, so `setSortMode` calls `notifyDataSetChanged` even for `SORT_NONE`; otherwise a stale marker could stay on the header.

Tap handling stays consistent without any extra work. `onClick` reports `getLayoutPosition()`, and `getItem` reads the same sorted `mData`. So a callback that looks up the tapped item gets the entry actually shown in that row.

Here is a concrete case. Take `mMoney` = 1000 and `mTotalSubscribers` = 500, and a list of a header entry, then A (money 100, subscribers 10, not the player), then the player (money 150, subscribers 5), then B (money 90, subscribers 20, not the player). Today the rows show in that order: A with 109 $ and 14, the player with 150 $ and 5, B with 99 $ and 24. With `SORT_BY_MONEY` the shown money values are 109, 150 and 99, so the order becomes header, player, A, B, and the money header carries the marker. With `SORT_BY_SUBSCRIBERS` the shown values are 14, 5 and 24, so the order becomes header, B, A, player. If the totals then rise to 1,000,000 money, every non-player row gains 9009 instead of 9. Under money sorting, A (9109) and B (9099) move above the player (150), and the adapter redraws immediately.

A test should pin several things down. With the default mode, `getItem(i)` returns the input order unchanged. `SORT_BY_MONEY` orders by the shown values in the example above, not the raw ones, and index 0 stays in place. Equal shown values keep their input order. Changing the totals under a sort mode reorders the entries. An unknown mode throws. `add(ci, position)` under a sort mode lands the entry at its sorted place.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import neither.tubetycoon.R;
@@ -31,11 +33,21 @@
     private List<UserInfo> mData = new ArrayList<>();
     private ClickListener mCallback;
     /**
-     * Read only at bind time; setTotalSubscribersAndMoney does not notify, so new totals appear
-     * when rows are next bound.
+     * Read at bind time and, while a sort mode is active, by the sort. With SORT_NONE,
+     * setTotalSubscribersAndMoney does not notify, so new totals appear when rows are next bound;
+     * with a sort mode it reorders the rows and redraws them at once.
      */
     private long mTotalSubscribers;
     private long mMoney;
+
+    /** Keeps rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows below the header by the money they show, largest first. */
+    public static final int SORT_BY_MONEY = 1;
+    /** Orders rows below the header by the subscribers they show, largest first. */
+    public static final int SORT_BY_SUBSCRIBERS = 2;
+
+    private int mSortMode = SORT_NONE;
 
     public UserAdapter() {
         super();
@@ -66,12 +78,15 @@
         if (datas != null) {
             mData.clear();
             mData.addAll(datas);
+            applySort();
             notifyDataSetChanged();
         }
     }
 
     public void add(UserInfo ci) {
         mData.add(ci);
+        // With a sort mode the new entry moves to its place before the redraw.
+        applySort();
         // Redraws every row for a single append, so changeDataSet with a five-entry list redraws
         // five times.
         notifyDataSetChanged();
@@ -79,12 +94,79 @@
 
     public void add(UserInfo ci, int position) {
         mData.add(position, ci);
-        notifyItemInserted(position);
+        if (mSortMode == SORT_NONE) {
+            notifyItemInserted(position);
+        } else {
+            // The requested position only holds until the sort puts the entry in its place.
+            applySort();
+            notifyDataSetChanged();
+        }
     }
 
     public void setTotalSubscribersAndMoney(long totalSubscriber, long money) {
         mTotalSubscribers = totalSubscriber;
         mMoney = money;
+        if (mSortMode != SORT_NONE) {
+            // The shown values of other users depend on the totals, so their order may change.
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how the rows below the header are ordered. Index 0 stays the header whatever the
+     * mode. Going back to SORT_NONE keeps the current order; it does not restore the order the
+     * entries were given in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_MONEY && sortMode != SORT_BY_SUBSCRIBERS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applySort();
+        // Also redraws for SORT_NONE so the header drops its sort marker.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Sorts the entries after index 0, largest shown value first. Equal values keep their
+     * relative order. Does not notify; callers do.
+     */
+    private void applySort() {
+        if (mSortMode == SORT_NONE || mData.size() < 3) {
+            return;
+        }
+        Comparator<UserInfo> comparator;
+        if (mSortMode == SORT_BY_MONEY) {
+            comparator = new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo a, UserInfo b) {
+                    return Double.compare(shownMoney(b), shownMoney(a));
+                }
+            };
+        } else {
+            comparator = new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo a, UserInfo b) {
+                    return Double.compare(shownSubscribers(b), shownSubscribers(a));
+                }
+            };
+        }
+        Collections.sort(mData.subList(1, mData.size()), comparator);
+    }
+
+    /** The money a row shows: the player's own value, or another user's plus a share of mMoney. */
+    private double shownMoney(UserInfo item) {
+        return item.isMe() ? item.getmMoneyEarned() : item.getmMoneyEarned() + mMoney / 111;
+    }
+
+    /** The subscribers a row shows, following the same rule as shownMoney. */
+    private double shownSubscribers(UserInfo item) {
+        return item.isMe() ? item.getmTotalSubscriber() : item.getmTotalSubscriber() + mTotalSubscribers / 123;
     }
 
     @Override
@@ -133,14 +215,20 @@
 
         DecimalFormat decimal;
 
+        /** Header text, marked with a down arrow when the column is the active sort. */
+        private String headerText(int resId, boolean sorted) {
+            String text = mContext.getString(resId);
+            return sorted ? text + " \u25BC" : text;
+        }
+
         public void bind(UserInfo item, int position) {
 
             // Row 0 is always the header: the entry at index 0 is not shown, and its data is
             // ignored.
             if (position == 0) {
                 tvName.setText(R.string.name);
-                tvMoney.setText(R.string.total_money);
-                tvSubscriber.setText(R.string.total_subscribers);
+                tvMoney.setText(headerText(R.string.total_money, mSortMode == SORT_BY_MONEY));
+                tvSubscriber.setText(headerText(R.string.total_subscribers, mSortMode == SORT_BY_SUBSCRIBERS));
                 tvName.setTypeface(null, Typeface.BOLD);
                 tvMoney.setTypeface(null, Typeface.BOLD);
                 tvSubscriber.setTypeface(null, Typeface.BOLD);
